Saving the QR code can mislead the user. If the PNG cannot be written completely, for example because storage is full, the screen may still say the image was saved and show its path. The attempt also damages the image saved earlier, because that file is emptied before the new one is ready. The success message should appear only when a complete image is in place. A failed save should show the existing failure message, leave the earlier image as it was and leave no partial file behind. The file's name, location and message texts should not change.

The save path opens a `FileOutputStream` directly on the final file, calls `mBitmap.compress`, flushes, closes and then shows the toast starting with 已保存到. The only route to the failure toast is an exception reaching the outer catch. That would be fine if every failure arrived as an exception, but `Bitmap.compress` returns a boolean saying whether the data was written to the stream, and the present lines ignore it.

This matters most in the ordinary failure case, a full disk. The PNG encoder runs in native code and writes back through the Java stream. As far as I know, an `IOException` raised by that stream is swallowed there and turned into a `false` result. The flush on a plain `FileOutputStream` does nothing extra, and the close normally succeeds, so nothing throws. The user is told the code is saved while the file is empty or cut short.

The second half of the problem is the target itself. Every save uses `CommonParameter.CODE_NAME`, and opening a `FileOutputStream` on an existing file truncates it at once. Whatever goes wrong afterwards, the earlier image is already gone. Checking the boolean alone would make the message honest but would still destroy a good file, so I want both parts solved together.

Take a directory that already holds a valid 3 KB image, with storage so full that the encoder cannot finish. Under the present lines the file drops to zero bytes on opening, `compress` returns `false`, and the success toast names a broken file. Under the new lines the unfinished data goes to a neighbouring file with `.tmp` appended to the name, the `false` becomes an `IOException`, the temporary file is deleted, 保存失败 appears and the 3 KB image is untouched. With ample space, both versions end with a complete PNG at the same path and the same success toast.

I considered deleting the target whenever `compress` returns `false`. It is shorter, but it still loses the earlier image. Compressing into a byte array first would catch an encoder failure, yet the later write to the real file could still run out of space after truncating it. Writing beside the target and renaming covers both. The temporary file sits in the same `dir`, so the rename stays within one filesystem, and on Android it replaces an existing target. `renameTo` also reports failure through its result, so I have to check that too, or I would bring back the same kind of mistake.

The writing moves into a small helper, `writePng`, which either completes or throws. That lets `saveCode` keep its single catch, where the clean-up belongs: a failed open, a failed compression and a failed rename all end there. If opening fails there may be no temporary file, and `delete` then simply returns `false`. If the process dies midway a leftover may remain, but the next save reuses the same temporary name and overwrites it. The stream is still closed in a `finally`, before the rename happens.

There is one cost. For a moment both the old and the new image exist, so on nearly full storage a save that would just have fitted after truncation can now fail. For a single QR code that is a small amount of space, and failing with the old image intact is the better outcome. I am not forcing the data to disk with a sync: the aim is to handle failures the app can observe, not power loss, and the save runs straight from a click.

A test should first save successfully, then make `compress` return `false` and save again, checking that the failure toast appears, the first file's bytes are unchanged and no `.tmp` file remains. A second case should confirm that a normal repeat save replaces the earlier image. `WorkFragment` only opens this screen through an `Intent`, so nothing changes for it.

@@ -3,7 +3,7 @@
  * title from "if_my", encodes the url into a square bitmap with generateBitmap and keeps it in
  * mBitmap. The save button's listener, set in registerEvents, writes that same bitmap through
  * saveCode. When the url is empty no bitmap is made, so mBitmap stays null and saving only shows a
- * toast.
+ * toast. A save replaces the earlier image only after the new one has been written completely.
  */
 package com.taltatix.xifang.activity;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +77,21 @@
         });
     }
 
+    // Writes mBitmap to target as a PNG, or throws when the image could not be written completely.
+    private void writePng(File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        // The finally closes the stream even if compress fails.
+        try {
+            // compress can report a failed write by returning false instead of throwing.
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write PNG to " + target);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     // 保存二维码图片
     private void saveCode() {
         if (mBitmap == null) {
@@ -88,21 +104,20 @@
         if (dir == null) {
             dir = getFilesDir();
         }
-        // Every save uses the same file name, so a new save overwrites the previous image.
+        // Every save uses the same file name, so a successful save replaces the previous image.
         File file = new File(dir, CommonParameter.CODE_NAME);
+        // The new image is written beside the target first, so a failed save leaves the previous
+        // image intact.
+        File temp = new File(dir, CommonParameter.CODE_NAME + ".tmp");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // The inner finally closes the stream even if compress throws. Any exception,
-            // including one from opening the file, reaches the outer catch and shows the failure
-            // toast.
-            try {
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
+            writePng(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
             }
             AlertToast("已保存到" + file.getAbsolutePath());
         } catch (Exception e) {
+            // Whichever step failed, no partial file is left behind.
+            temp.delete();
             e.printStackTrace();
             AlertToast("保存失败");
         }
